Once the description on the create-request form is marked invalid, it stays red for as long as the screen lives, even after the user has corrected the text. Someone who has fixed the problem is still told they have not. The red should go away and the field's normal colours return as soon as the text really differs from what was rejected. The mark should hold if branding is applied again or the screen is recreated with the same text. Typing or pasting blank lines must still end without two line breaks in a row, but without the whole description being rewritten.

The problem sits in markDescriptionInvalid. It tints the background of the description EditText, sets its text colour and sets its hint colour, all to R.color.red_200, and it keeps no record of what was there before. The existing comment says so outright: nothing restores them. The first rejected submit therefore turns the field red, and the user's correction has no visible effect.

To undo the mark I need the previous values at the moment of marking. Hard-coded defaults would be wrong, because titleInput also receives the branding, which probably sets colours of its own. So I read the text colours, the hint colours and the background's colour filter just before painting, and write those same objects back later. The text and hint colours are kept as ColorStateList, so a disabled or focused variant is not flattened into one colour.

The next question is when to clear. Any text callback is too eager, because a callback does not prove that the text changed. The double-newline watcher edits the field from inside its own callback, and data binding may write the same text back. I therefore remember the rejected text and clear the mark only when the settled text differs from it. A null rejected text means that the field is not marked, so one value serves as both flag and reference.

Take an empty description that is marked invalid, after which the user types "L". Under the present lines the watcher looks for a doubled newline, finds none and does nothing, so the letter appears in red. Under the new lines the rejected text is "" and the settled text is "L". They differ, so the saved colours and filter go back on and the letter appears in its normal colour.

The comparison only makes sense once blank lines have been handled. Say "a\nb" was rejected and the user presses Enter right after the existing break. For a moment the field holds "a\n\nb", which differs from the rejected text. After collapsing it is "a\nb" again, so nothing has been corrected and the mark should stay. Collapsing and checking therefore belong in one afterTextChanged, in that order. Two independent watchers would leave the result depending on which was registered first.

That is also why I rewrite the newline handling instead of putting a second watcher beside it. Today, when a doubled newline is present, the code builds a new String and replaces the editable from 0 to its full length. This notifies the watcher again, and the cycle repeats until no pair is left. For "a\n\n\nb" the whole text is replaced twice, first with "a\n\nb" and then with "a\nb". Each pass swaps every character for plain text, so spans over the old characters are lost and the cursor has to be placed again by the platform.

The new version walks backwards through the text, finds each run of line breaks and deletes everything in the run after its first character. For "a\n\n\nb" the run covers positions 1 to 3, so a single delete(2, 4) leaves "a\nb". Working from the end keeps the earlier indexes valid after a deletion. A run at the very start is covered too: "\n\n" becomes "\n" and the loop stops. The resulting text matches today's, and characters outside the runs are never touched.

Deleting inside afterTextChanged still notifies the watcher. A small flag makes the nested calls return at once, so the invalid check sees only the finished text and never an intermediate one. Other watchers on the field may still see an intermediate state, as they can now.

Marking must be safe to repeat, because a user can press submit twice without touching the text. If the second call saved the current colours, it would save red as the normal look and the field could never recover. So colours are captured only when the field is not already marked, while the rejected text is refreshed on every call.

Branding needs similar care. setupBranding passes the branding to titleInput, and if that happens while the field is marked it may paint over the red. Worse, the colours saved earlier would then be stale and would come back on the next keystroke. I lift the mark before titleInput.setBranding and put it back afterwards, so the saved colours are the branded ones. With null branding that block does not run and the mark is left alone.

Recreating the activity gives a freshly inflated field with no mark. I store the rejected text in the instance state and, after the superclass has restored the views, mark the field only if its current text equals the stored one. If the text did not come back, marking it would accuse text that nobody rejected. Whether the inner EditText restores its content depends on the custom view behind titleInput, which still has to be checked, but the comparison is right in both cases. This covers only the mark and does not try to restore the rest of the form.

All of this needs one owner for the field's state. The present lines reach the same EditText through binding.titleInput.binding.inputEdit for the hint, the length cap, the height and the watcher. I gather these in a private nested class that receives the EditText. A separate top-level class would be more than one screen needs, and loose fields on the activity would make it easy to skip the capture step. The cap stays at 1000, the hint text passes through as given, and the height and top gravity are applied as before. The activity still resolves the colour and dimension resources.

The outside surface does not move. markDescriptionInvalid keeps its signature, so the presenter calls it as it does now. The dashboard and the request list open this screen with arguments from createArguments, and those arguments are not involved. The watcher is still attached in onCreate after the superclass has finished. One platform detail needs a check: Drawable.getColorFilter exists from API level 21, so the minimum SDK should be at least that.

Tests should pin the behaviour, not the structure. Mark an empty field, type a letter, and expect the original text and hint colours back. Mark twice and then type, expecting the same result. Mark "a\nb", insert a second break, and expect "a\nb" still marked. Set "a\n\n\nb" and a text with several separate runs, and expect single breaks everywhere. Apply branding while marked, then type, and expect the branded colours. Finally, recreate the activity with the same text and expect the mark, then with different text and expect none.

@@ -4,11 +4,15 @@
  * one data binding. readArgumentsData reads back the arguments from createArguments and creates
  * the Report. Topic selection and setImagePath then fill that report with a topic id, title and
  * image path. Clicks on back, submit, location and photo go to the injected presenter, which
- * drives the screen through the RequestCreateView methods.
+ * drives the screen through the RequestCreateView methods. DescriptionField looks after the
+ * description's EditText: its limits, its blank lines and its invalid look.
  */
 package com.belretec.floor.activities.requestCreate;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +50,12 @@
 public class RequestCreateActivity extends BaseActivity implements RequestCreateView {
 
     /**
+     * Instance state key for the description text that was marked invalid. The stored value is
+     * null when the field was not marked.
+     */
+    private static final String REJECTED_DESCRIPTION_KEY = "REJECTED_DESCRIPTION_KEY";
+
+    /**
      * Created only in readArgumentsData, and only when the intent has extras.
      * updateTopicSelection, selectTopic and setImagePath all write into it, so they need it to
      * exist.
@@ -74,6 +84,12 @@
     private RequestCreateBinding binding;
 
     /**
+     * Created in initBindings together with binding, because it wraps the EditText inside
+     * titleInput.
+     */
+    private DescriptionField descriptionField;
+
+    /**
      * companyKey goes in through putSerializable but is read back with getString. This works
      * because the stored object is a String.
      */
@@ -99,9 +115,7 @@
 
     @Override
     public void setDescriptionHint(String hint) {
-        // The hint goes on the inner EditText of titleInput. That is the same field the length
-        // cap, the double-newline watcher and the invalid colouring act on.
-        binding.titleInput.binding.inputEdit.setHint(hint);
+        descriptionField.setHint(hint);
     }
 
     @Override
@@ -123,9 +137,8 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_create);
         binding.setViewModel(this);
-        // Caps the description at 1000 characters. setFilters replaces the field's whole filter
-        // array, so any later setFilters call would drop this cap.
-        binding.titleInput.binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        descriptionField = new DescriptionField(getDescriptionEditText());
+        descriptionField.applyLengthLimit();
     }
 
     @Override
@@ -249,9 +262,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The watcher is attached through binding, so binding must already be set once
-        // super.onCreate returns.
-        setupDoubleNewlineFilter();
+        // descriptionField is created along with binding, so initBindings must already have run
+        // once super.onCreate returns.
+        descriptionField.startWatching();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REJECTED_DESCRIPTION_KEY, descriptionField.getRejectedText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the field already has its final text below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String rejectedText = savedInstanceState.getString(REJECTED_DESCRIPTION_KEY);
+        // The mark belongs to the rejected text only. If the field came back with other text,
+        // that text has not been judged yet and stays unmarked.
+        if (rejectedText != null && rejectedText.contentEquals(getDescriptionEditText().getText())) {
+            markDescriptionInvalid();
+        }
     }
 
     @Override
@@ -261,12 +292,10 @@
 
     @Override
     public void markDescriptionInvalid() {
-        // Colours the background, text and hint with the same red. Nothing in this class restores
-        // them, so they stay red until other code changes them.
+        // Colours the background, text and hint with the same red. descriptionField puts the
+        // normal colours back once the text differs from what it is now.
         int errorColor = getActivity().getResources().getColor(R.color.red_200);
-        getDescriptionEditText().getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
-        getDescriptionEditText().setTextColor(errorColor);
-        getDescriptionEditText().setHintTextColor(errorColor);
+        descriptionField.markInvalid(errorColor);
     }
 
     @Override
@@ -325,7 +354,14 @@
                 ViewBranding.tintImage(include.arrowImageView, branding.getColorPrimaryForeground());
             }
 
+            // The mark is lifted while the field is branded and put back afterwards. That way the
+            // colours remembered for later are the branded ones, not the ones from before.
+            boolean wasDescriptionInvalid = descriptionField.isInvalid();
+            descriptionField.clearInvalid();
             binding.titleInput.setBranding(branding);
+            if (wasDescriptionInvalid) {
+                markDescriptionInvalid();
+            }
 
             ViewBranding.brandView(binding.submitButton, branding);
             ViewBranding.brandConstraintLayout(binding.locationLayout, branding);
@@ -386,10 +422,7 @@
         // Sets the description field to a fixed pixel height from the dimension resource and
         // anchors its text to the top, so extra lines fill downward instead of being centred.
         int adjustHeight = getResources().getDimensionPixelSize(R.dimen.multiline_edittext_big_height_req);
-        ViewGroup.LayoutParams layoutParams = binding.titleInput.binding.inputEdit.getLayoutParams();
-        layoutParams.height = adjustHeight;
-        binding.titleInput.binding.inputEdit.setLayoutParams(layoutParams);
-        binding.titleInput.binding.inputEdit.setGravity(Gravity.TOP);
+        descriptionField.setFixedHeight(adjustHeight);
     }
 
     private void applyPhotoPlaceholderBranding(boolean isInitialImage) {
@@ -398,36 +431,138 @@
         ConstraintLayoutStyler.setStrokeVisibility(binding.photoLayout, isInitialImage, presenter.getBranding());
     }
 
-    private void setupDoubleNewlineFilter() {
-        binding.titleInput.binding.inputEdit.addTextChangedListener(new TextWatcher() {
-            // Built from the platform line separator ("\n" on Android), so it matches two newlines
-            // in a row.
-            final String doubleNewline = System.lineSeparator() + System.lineSeparator();
-            boolean containsDoubleNewline = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // nothing to do
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checks the whole text on each change, not just the inserted span, so pasted text
-                // is caught too.
-                containsDoubleNewline = charSequence.toString().contains(doubleNewline);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (containsDoubleNewline) {
-                    // replace works left to right without overlap, so "a\n\n\nb" becomes "a\n\nb"
-                    // in one pass. editable.replace then fires this watcher again, and it repeats
-                    // down to "a\nb". The field therefore never keeps two newlines in a row.
-                    String newText = editable.toString().replace(doubleNewline, System.lineSeparator());
-                    editable.replace(0, editable.length(), newText);
-                    containsDoubleNewline = false;
+    /**
+     * Looks after the EditText of the description. It caps the length, removes blank lines and
+     * switches the invalid look on and off. All of this is kept together because the invalid look
+     * may only be judged against text whose blank lines are already gone.
+     */
+    private static class DescriptionField implements TextWatcher {
+
+        private static final int MAX_LENGTH = 1000;
+        private static final char LINE_BREAK = '\n';
+
+        private final EditText editText;
+
+        /**
+         * The text the field had when it was marked invalid, or null while it is not marked.
+         */
+        private String rejectedText;
+
+        /**
+         * The look from before the mark. Only meaningful while rejectedText is set.
+         */
+        private ColorStateList normalTextColors;
+        private ColorStateList normalHintColors;
+        private Drawable markedBackground;
+        private ColorFilter normalBackgroundFilter;
+
+        /**
+         * True while collapseBlankLines edits the text, which notifies this watcher again.
+         */
+        private boolean isCollapsing = false;
+
+        DescriptionField(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setHint(String hint) {
+            editText.setHint(hint);
+        }
+
+        void applyLengthLimit() {
+            // setFilters replaces the field's whole filter array, so any later setFilters call
+            // would drop this cap.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        }
+
+        void setFixedHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+            layoutParams.height = height;
+            editText.setLayoutParams(layoutParams);
+            editText.setGravity(Gravity.TOP);
+        }
+
+        void startWatching() {
+            editText.addTextChangedListener(this);
+        }
+
+        boolean isInvalid() {
+            return rejectedText != null;
+        }
+
+        @Nullable
+        String getRejectedText() {
+            return rejectedText;
+        }
+
+        void markInvalid(int errorColor) {
+            // Marking twice must not remember the error colour as the normal look.
+            if (!isInvalid()) {
+                normalTextColors = editText.getTextColors();
+                normalHintColors = editText.getHintTextColors();
+                markedBackground = editText.getBackground();
+                normalBackgroundFilter = markedBackground.getColorFilter();
+
+                markedBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+                editText.setTextColor(errorColor);
+                editText.setHintTextColor(errorColor);
+            }
+            rejectedText = editText.getText().toString();
+        }
+
+        void clearInvalid() {
+            if (!isInvalid()) {
+                return;
+            }
+            rejectedText = null;
+            markedBackground.setColorFilter(normalBackgroundFilter);
+            editText.setTextColor(normalTextColors);
+            editText.setHintTextColor(normalHintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Nested calls come from the deletions below. The outer call finishes the work.
+            if (isCollapsing) {
+                return;
+            }
+            isCollapsing = true;
+            collapseBlankLines(editable);
+            isCollapsing = false;
+
+            // Compared only now, so a line break that was typed and removed again does not count
+            // as a correction.
+            if (isInvalid() && !rejectedText.contentEquals(editable)) {
+                clearInvalid();
+            }
+        }
+
+        private void collapseBlankLines(Editable editable) {
+            // Checks the whole text, not just the inserted span, so pasted text is caught too.
+            // Each run of line breaks keeps its first one: "a\n\n\nb" becomes "a\nb" with a single
+            // deletion. Going from the end keeps the positions still to be visited valid.
+            int runEnd = editable.length();
+            while (runEnd > 0) {
+                int runStart = runEnd;
+                while (runStart > 0 && editable.charAt(runStart - 1) == LINE_BREAK) {
+                    runStart--;
                 }
-            }
-        });
+                if (runEnd - runStart > 1) {
+                    editable.delete(runStart + 1, runEnd);
+                }
+                // The character before the run is no line break, so the search goes on before it.
+                runEnd = runStart - 1;
+            }
+        }
     }
 }
